A scout record cannot say which of its optional parts hold anything to show. Its getters return raw values that may be null, empty or only spaces, so each screen writes its own test before showing a row, and those tests do not agree on spaces. The record should answer this itself for the scout person, EHS in-charge, tower, other location, purpose of visit, both image sets and the feedback, with blank text counting as absent. It should also give one line of text for where the visit took place, preferring the tower. Existing getters and setters must behave as today.

The record is a plain carrier. Its header comment says every accessor reads or writes one field with no checks, and the bodies agree: getName, for instance, returns the field and the setters assign whatever they are handed. That is fine for transport, but the record offers nothing to a screen that has to decide whether a part is worth a row.

The need shows in the comment above getName, which describes a rule that lives elsewhere: the scout person row is hidden when the value is null or only whitespace. The header adds that most strings start as an empty string while fld_ehs_emp_name and the three lists start as null. So there are several ways for a part to be absent, and every reader has to know them all.

Readers do not treat them alike. The approval screen tests the tower name, the other location and the purpose of visit for null and then for an empty trimmed value. The view screen trims the name, but checks the EHS in-charge only for null and for isEmpty, so a name made of spaces passes there. That difference is the practical reason to settle the rule once, next to the data.

I add a yes-or-no question for each optional part that a screen shows or hides: the EHS in-charge, the creator and approver images, the feedback, the purpose, the other location, the tower and the scout person. The text ones all rest on one private helper, isFilled, which is true only for a non-null string whose trimmed form is not empty. One helper means the rule cannot drift between fields.

The obvious alternative is to normalise in the setters, turning null or blank into an empty string. I reject it because it changes what the getters return. Code that sets null and reads null back would get something else, and the header promises that values pass through unchecked. Changing the getters has the same flaw. Separate questions leave the raw values alone and let screens move over one at a time.

For images, a test for a non-null list is too weak. A list can be set and be empty, or hold only blank strings, and neither gives a screen a picture to load. So the image helper walks the list and answers true at the first string that is filled. It also copes with a null entry, since isFilled accepts null. The cost is a short loop over what is probably a handful of strings.

Feedback gets a simpler test: the list is not null and not empty. Its entries are ScoutFeedbackModel objects, and judging whether one is worth showing would need knowledge of that class which does not belong in this record. If an entry can be hollow, that question is better answered by the entry itself.

The last piece is a single text for where the visit took place. tower_name and other_location are two fields for what a compact row would want as one value. getDisplay_location returns the tower name when it is filled, then the other location when that is filled, and otherwise an empty string. I put the tower first because the name other_location reads as the fallback. I return an empty string rather than null so the result can go straight into a text view.

It returns the stored text as it stands, without trimming the ends. A screen that shows getTower_name today and the new value tomorrow then displays the same characters whenever the tower is filled. I also keep it apart from getLocation, which reads a field of its own; folding that field in would be guessing at what it means.

Take a record with setTower_name given two spaces and setOther_location given "Gate 4". Today getTower_name returns the two spaces and getOther_location returns "Gate 4", and the reader must work out which to use. With the change those getters return exactly the same, while hasTower_name is false, hasOther_location is true and getDisplay_location gives "Gate 4". If the tower is set to "T-12" as well, getDisplay_location gives "T-12" and hasOther_location stays true.

For images, take a creator list holding one empty string. getArrScoutCreatorImg returns that very list before and after, and a plain null check on it passes. hasArrScoutCreatorImg is false for it, and turns true once a string such as "a.jpg" is added to the same list. That works because the answer is computed on each call and nothing is remembered, which matters when the list object is shared with whoever set it.

There are limits I accept. String.trim only removes characters up to the ordinary space, so a non-breaking space still counts as content. The literal text "null", which JSON parsing can produce for a null value, also counts as content; treating it as absent would be a new rule that the existing screen tests do not have. Both are better handled where the data is read, if at all.

The record travels in a Bundle as a Serializable, so I add no fields and the data it carries is unchanged. If the class relies on a computed serialVersionUID, new public methods do alter that number, which matters only when one build reads what another wrote. The header describes passing records to a screen, so this is probably harmless, but it is worth checking that nothing keeps a serialised record on disk. The header also needs rewording, since its claim about every accessor touching one field would otherwise become false.

A test should pin the text rule with null, an empty string, spaces and a real value on at least one field that starts null and one that starts empty. It should cover the image answer for an unset list, an empty one, one with only null or blank entries, and one where a blank entry precedes a filled one, plus the feedback answer for unset, empty and non-empty lists. For the place text it should check tower only, other location only, both, and neither, and confirm that the raw getters still return what was set, including the same list object.

@@ -1,9 +1,12 @@
 /*
  * Holds one scout record and its feedback as plain fields with getters and setters, and carries
  * what ScoutAndFeedbackViewActivity displays. It implements Serializable so a whole record can be
- * put in a Bundle and read back with getSerializable under the "data" key. Every accessor reads or
- * writes one field with no checks and no copying, so a list handed to a setter is the same list a
- * getter later returns. Most String fields start as "", while desc, location, fld_ehs_emp_name and
+ * put in a Bundle and read back with getSerializable under the "data" key. Every plain getter and
+ * setter reads or writes one field with no checks and no copying, so a list handed to a setter is
+ * the same list a getter later returns. The has methods and getDisplay_location are worked out from
+ * those fields on each call: they tell a screen which optional parts hold something to show, and
+ * blank text counts as nothing.
+ * Most String fields start as "", while desc, location, fld_ehs_emp_name and
  * the three lists start as null.
  */
 package com.nortavex;
@@ -51,6 +54,14 @@
         this.fld_ehs_emp_name = fld_ehs_emp_name;
     }
 
+    /**
+     * Tells whether there is an EHS in-charge name to show; null, "" and whitespace alone all
+     * count as no name.
+     */
+    public boolean hasFld_ehs_emp_name() {
+        return isFilled(fld_ehs_emp_name);
+    }
+
     public ArrayList<String> getArrScoutCreatorImg() {
         return arrScoutCreatorImg;
     }
@@ -67,6 +78,22 @@
         this.arrScoutApproverImg = arrScoutApproverImg;
     }
 
+    /**
+     * Tells whether there is at least one creator image to show. A list that is empty or holds
+     * only blank strings gives the same answer as a list that was never set.
+     */
+    public boolean hasArrScoutCreatorImg() {
+        return hasFilledEntry(arrScoutCreatorImg);
+    }
+
+    /**
+     * Tells whether there is at least one approver image to show, by the same rule as for the
+     * creator images.
+     */
+    public boolean hasArrScoutApproverImg() {
+        return hasFilledEntry(arrScoutApproverImg);
+    }
+
     public ArrayList<ScoutFeedbackModel> getScoutFeedbackModelArrayList() {
         return scoutFeedbackModelArrayList;
     }
@@ -75,6 +102,14 @@
         this.scoutFeedbackModelArrayList = scoutFeedbackModelArrayList;
     }
 
+    /**
+     * Tells whether the record carries any feedback entry. Only the list is looked at; what an
+     * entry itself contains is not judged here.
+     */
+    public boolean hasScoutFeedback() {
+        return scoutFeedbackModelArrayList != null && !scoutFeedbackModelArrayList.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,6 +126,14 @@
         this.purpose_of_visit = purpose_of_visit;
     }
 
+    /**
+     * Tells whether there is a purpose of visit to show; null, "" and whitespace alone all count
+     * as none.
+     */
+    public boolean hasPurpose_of_visit() {
+        return isFilled(purpose_of_visit);
+    }
+
     public String getPm_emp_name() {
         return pm_emp_name;
     }
@@ -144,6 +187,36 @@
     }
 
     /**
+     * Tells whether there is a tower name to show; null, "" and whitespace alone all count as
+     * none.
+     */
+    public boolean hasTower_name() {
+        return isFilled(tower_name);
+    }
+
+    /**
+     * Tells whether there is an other location to show, whether or not a tower name is set too.
+     */
+    public boolean hasOther_location() {
+        return isFilled(other_location);
+    }
+
+    /**
+     * One text for where the visit took place: the tower name when there is one, otherwise the
+     * other location, otherwise "". The text is returned as it was set, without trimming, and is
+     * never null. The separate location field plays no part in it.
+     */
+    public String getDisplay_location() {
+        if (hasTower_name()) {
+            return tower_name;
+        }
+        if (hasOther_location()) {
+            return other_location;
+        }
+        return "";
+    }
+
+    /**
      * The view screen shows this as the scout person and hides that row when the value is null or
      * only whitespace.
      */
@@ -155,6 +228,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is a scout person to show; null, "" and whitespace alone all count as
+     * none.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getEmp_id() {
         return emp_id;
     }
@@ -289,6 +370,29 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * The one rule for text that is worth showing: not null, and not empty once trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True at the first entry that passes isFilled; a null list has no such entry, and null
+     * entries are skipped.
+     */
+    private static boolean hasFilledEntry(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
